When the detail screen is recreated, for example after a rotation or after the system restores it, it always falls back to the key tab. If the user was looking at the disk tab, the screen switches back to the key tab. The fragment the system had already restored is thrown away and replaced with a new instance, so the key tab's data is requested again even when nothing changed. After recreation the screen should keep showing the tab that was selected, with matching highlight colors, and should keep the fragment that was restored instead of rebuilding it.

Today `onCreate` calls `initData` and `initView` without looking at `savedInstanceState`. `initView` always builds a fresh `KeytinfoFragment` and a fresh `DiskinfoFragment`, highlights the key tab, and commits a `replace` of `R.id.ll_wholesale_detail` with the key fragment. No tag is given and nothing about the current tab is saved. On a recreation the fragment manager has already put back whatever fragment was in the container. `initView` then discards it and shows the key tab again, whatever the user had chosen.

Take the user on the disk tab who rotates the device. Under the present lines, the restored `DiskinfoFragment` sits in the container for a moment. Then the unconditional `replace` swaps in a new `KeytinfoFragment`, and `changeColor` plus the two `color_five` calls highlight the key tab. The user lands on the key tab, and that fragment rebuilds its view. The field comment already notes that this repeats the request. If the user was on the key tab instead, the tab stays right, but the restored key fragment is still replaced by a new one, so the request runs a second time for nothing.

I want the screen to remember which tab is selected and to reuse the restored fragment. I keep a `diskinfoSelected` boolean and write it in `onSaveInstanceState`. `initView` receives the saved bundle. Every `replace` now carries a tag, `TAG_KEYTINFO` or `TAG_DISKINFO`, so a recreated activity can find the restored instance with `findFragmentByTag`. Only a tag that comes back `null` leads to a new fragment, which gets the intent extras as its arguments, just as before. I set arguments only on new instances, because a restored fragment already has its arguments, and setting them again on an active fragment can throw.

I also considered switching tabs with hide/show instead of `replace`. That would stop the repeated request when moving between tabs. But it changes how the tabs behave, and the comment on the fields describes the rebuild on return as known behaviour. It also would not fix the recreation problem, because `initView` would still ignore what the fragment manager restored. Saving the selected tab and looking fragments up by tag fixes the recreation case and leaves switching as it is.

The highlight and swap steps were written out three times, once in `initView` and once in each tab case of `onClick`. I fold them into one `selectTab(boolean diskinfo, boolean swapFragment)`. It records the selection, calls `changeColor` first (the order matters, as the old comment said), highlights the chosen tab with `color_five`, and commits the tagged `replace` only when asked to. On a fresh start `initView` calls it with `(false, true)`, so first launch shows and highlights the key tab as today. After recreation it passes the saved boolean and `false`, because the container already holds the right fragment and only the colors have to follow. The two tab cases in `onClick` become `selectTab(false, true)` and `selectTab(true, true)`. The comment above them no longer matches and needs rewording.

With the new lines, the disk-tab rotation goes like this. `onSaveInstanceState` stores `diskinfo_selected = true`. On recreation `findFragmentByTag(TAG_DISKINFO)` returns the restored fragment, and `findFragmentByTag(TAG_KEYTINFO)` returns `null`, because `replace` had removed the key fragment, so a new one is built with the extras. `selectTab(true, false)` then highlights the disk tab and commits nothing. The user stays on the disk tab with its restored state. On a fresh launch there is no bundle, both lookups return `null`, and the behaviour matches today's first screen.

One edge case: the saved boolean and the restored container could disagree, but only if a tab transaction was still pending when state was saved. Since `selectTab` sets the flag in the same call that commits, that window is tiny. The back button and `changeColor` are untouched, and `WholesaleFragment` still starts the activity with the same extras.

A test should recreate the activity while the disk tab is selected. It should check that the disk tab still has the `color_five` text and underline, that the fragment in `R.id.ll_wholesale_detail` is the same `DiskinfoFragment` instance as before, and that a fresh launch still opens on the key tab.

@@ -48,6 +48,12 @@
     private String pid;
     private String name;
 
+    private static final String TAG_KEYTINFO = "keytinfo";
+    private static final String TAG_DISKINFO = "diskinfo";
+    private static final String STATE_DISKINFO_SELECTED = "diskinfo_selected";
+    /** Whether the disk tab is the one shown; saved so a recreated screen keeps the same tab. */
+    private boolean diskinfoSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,13 @@
         ButterKnife.bind(this);
         // initData must run first, because initView uses name for the title.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISKINFO_SELECTED, diskinfoSelected);
     }
 
     private void initData() {
@@ -64,24 +76,52 @@
         name = intent.getStringExtra("name");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backIV.setOnClickListener(this);
         keytinfoTV.setOnClickListener(this);
         diskinfoTV.setOnClickListener(this);
         titleTV.setText(name);
-        keytinfoFragment = new KeytinfoFragment();
-        diskinfoFragment = new DiskinfoFragment();
+        // After a recreation the fragment manager has restored the fragment that was showing, so it
+        // is looked up by tag instead of being thrown away for a fresh instance.
+        keytinfoFragment = (KeytinfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_KEYTINFO);
+        diskinfoFragment = (DiskinfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_DISKINFO);
         // The whole extras bundle is passed on, so both fragments see the same "id" and "name"
         // keys.
         Bundle bundle = getIntent().getExtras();
-        keytinfoFragment.setArguments(bundle);
-        diskinfoFragment.setArguments(bundle);
-        // changeColor resets both tabs before the key tab is highlighted; in the reverse order the
-        // highlight would be overwritten.
+        if (keytinfoFragment == null) {
+            keytinfoFragment = new KeytinfoFragment();
+            keytinfoFragment.setArguments(bundle);
+        }
+        if (diskinfoFragment == null) {
+            diskinfoFragment = new DiskinfoFragment();
+            diskinfoFragment.setArguments(bundle);
+        }
+        if (savedInstanceState == null) {
+            selectTab(false, true);
+        } else {
+            // The restored container already holds the right fragment; only the tab colors follow.
+            selectTab(savedInstanceState.getBoolean(STATE_DISKINFO_SELECTED), false);
+        }
+    }
+
+    private void selectTab(boolean diskinfo, boolean swapFragment) {
+        diskinfoSelected = diskinfo;
+        // changeColor resets both tabs before the chosen tab is highlighted; in the reverse order
+        // the highlight would be overwritten.
         changeColor();
-        keytinfoTV.setTextColor(ContextCompat.getColor(this, R.color.color_five));
-        keytinfoV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_five));
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_wholesale_detail, keytinfoFragment).commit();
+        if (diskinfo) {
+            diskinfoTV.setTextColor(ContextCompat.getColor(this, R.color.color_five));
+            diskinfoV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_five));
+            if (swapFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_wholesale_detail, diskinfoFragment, TAG_DISKINFO).commit();
+            }
+        } else {
+            keytinfoTV.setTextColor(ContextCompat.getColor(this, R.color.color_five));
+            keytinfoV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_five));
+            if (swapFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.ll_wholesale_detail, keytinfoFragment, TAG_KEYTINFO).commit();
+            }
+        }
     }
 
     private void changeColor() {
@@ -93,22 +133,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case follows the initView pattern: reset, highlight, then swap the fragment.
+        // Each tab case resets, highlights and swaps in the chosen tab's fragment via selectTab.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
             case R.id.tv_wholesale_detail_keytinfo:
-                changeColor();
-                keytinfoTV.setTextColor(ContextCompat.getColor(this, R.color.color_five));
-                keytinfoV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_five));
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_wholesale_detail, keytinfoFragment).commit();
+                selectTab(false, true);
                 break;
             case R.id.tv_wholesale_detail_diskinfo:
-                changeColor();
-                diskinfoTV.setTextColor(ContextCompat.getColor(this, R.color.color_five));
-                diskinfoV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_five));
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_wholesale_detail, diskinfoFragment).commit();
+                selectTab(true, true);
                 break;
         }
     }
